The step tracker's tests check that the restart alarm sends the stored step rows to the server and clears them at 23 o'clock. Nothing checks the other half of that rule: when the alarm fires at any other hour, the rows must stay in the database and the alarm must keep rescheduling itself. A tracker that uploaded and wiped its rows on every ten-minute firing would pass today's tests. I want a case for a firing just before 23 o'clock that pins this down. Moving the clock to a chosen local time should be easy to reuse rather than copied from the 23:30 case.

The 23 o'clock test stores one row of 42 steps four slices back and sets an auth token. It moves the JVM's default time zone so that the current instant reads 23:30 locally. Then it starts the local AppServer, calls RestartReceiver.Start, fires the restart alarm and idles the main looper every 20 ms for up to 3 seconds until the rows are gone. Finally it asserts that the database is empty and that the server kept exactly one body with step 42, the date and type "AN". That proves the upload happens when the hour is right. It says nothing about what happens when the hour is wrong.

That gap matters because the restart alarm fires every ten minutes, as the update test shows by asserting the next trigger at elapsedRealtime plus 600,000 ms after each firing. A hour check that had drifted would likely break the tracker silently. It might read the hour in UTC instead of local time, compare with greater-or-equal against the wrong value, or drop the condition entirely. Rows would go out many times a day, or partial slices would be sent and cleared. The existing test would stay green in the last two of those cases, because at 23:30 both of them send.

So I want a second alarm test at 22:30, half an hour before the upload hour, with the same setup: the same row, the same token, a running AppServer and the same Start-and-fire sequence. The difference lies in what it expects. After the full three seconds of idling, the one row must still be there with its date and its 42 steps. Right after the firing, the next alarm must also be scheduled ten minutes ahead, as in the update test.

Keeping the server running in this case is deliberate. If the tracker wrongly uploaded at 22:30 and no server were listening, the request would probably fail. The rows would then probably be kept because the send did not succeed, and the test would pass for the wrong reason. With the server up, a wrong upload succeeds and clears the rows, so the row-count assertion catches it. I do not assert on what the server kept for this token, because I do not know what kept() returns for a path that was never posted to, an empty list or null. The rows staying in the database is the observable consequence that matters and that I can state with certainty.

The time-zone arithmetic in the 23:30 case is the part I would otherwise have to copy. It computes an offset as the wanted minute of the day times 60,000 minus the current milliseconds into the UTC day. It folds that offset into the range from minus twelve to plus twelve hours with floorMod, and installs a SimpleTimeZone with that raw offset. I lift this into a helper that takes the minute of the day, installs the zone and returns the zone it replaced, so each test can restore it in its finally block. The zone's ID is built from the minute as hours and minutes with two digits each. For 23 * 60 + 30 that ID is still "23:30", the value the test used before.

Worked through at 10:00 UTC, the helper gives this. For 23:30 the minute is 1410, so the offset is 84,600,000 minus 36,000,000, which is 48,600,000, or 13.5 hours. Adding 43,200,000 gives 91,800,000. Reduced modulo 86,400,000 that is 5,400,000, and subtracting 43,200,000 again leaves minus 37,800,000, or minus 10.5 hours. Local time reads 23:30 on the day before, exactly as the old comment says. For 22:30 the minute is 1350, so the offset is 81,000,000 minus 36,000,000, which is 45,000,000. Adding 43,200,000 gives 88,200,000, which folds to 1,800,000, and subtracting 43,200,000 leaves minus 41,400,000, or minus 11.5 hours. Local time reads 22:30 the day before. The old comment's example moves into the helper's doc and stays true there.

The polling loop is the other piece the two tests share. The 23 o'clock case waits until the rows are gone; the new case waits the whole time with nothing to stop it early. I turn the loop into a helper that takes the number of milliseconds and a BooleanSupplier. It idles the main looper every 20 ms until either the time is up or the supplier holds. The 23 o'clock test passes 3000 and a supplier that checks whether getStepsForListAll is empty. That is the same bound, the same interval and the same condition as the inline loop, so its behaviour does not change. The new test passes 3000 and a supplier that is always false, so it idles the full three seconds. That gives any upload started by the alarm the same chance to finish that the 23 o'clock case gives it.

I thought about folding the first test's WorkManager loop into the same helper too. That loop differs, though: it sleeps 10 ms, and it asserts inside the loop that time has not run out, so a timeout fails the test instead of falling through to the next assertion. Bending it into the new helper would change how it fails, so I leave it alone.

I chose 22:30 rather than some arbitrary daytime hour on purpose. It is the nearest half hour before the upload hour, so it catches an off-by-one in the hour comparison, such as a check for 22 or a greater-or-equal against 22. A time like 10:30 would miss that. Being mid-hour also leaves a margin of thirty minutes on either side. The test's own three-second wait cannot carry the local clock into 23 o'clock.

The ten-minute rescheduling check goes right after fireRestartAlarm and before the wait. That matches the update test, which asserts the next trigger straight after firing. Robolectric's SystemClock probably does not advance while the looper is idled, but checking before the sleep keeps the assertion independent of that. It is useful here because the rule "each firing schedules the next" should hold whatever the hour. Being off the upload path must not stop the alarm chain.

Both new helpers are private and sit next to the other private helpers. The new test uses only what the file already calls: Database.getInstance, addSteps, getStepsForListAll, MainApplication's setAuth, AppServer.start with LocalServerBase.port, RestartReceiver.Start, fireRestartAlarm and the shadow alarm manager. The only new import is java.util.function.BooleanSupplier. resetTracker, which another test class calls to clear the steps it leaves behind, is untouched.

The file's opening comment describes the alarm as sending and clearing rows at 23 o'clock. I extend that sentence to say that at other hours the rows are kept. Then the header describes both cases that the tests now pin down. In the 23 o'clock test, the comment about the offset moves with the arithmetic into the helper. The loop comment shrinks to a short note about the three-second wait, since the helper's doc now explains the 20 ms idling.

What the new test pins down: when the alarm fires before the upload hour, the database still holds one row, dated four slices back and counting 42 steps, and the next alarm is due ten minutes ahead. The 23 o'clock test keeps every assertion it had, the empty database and the exact body the server kept, with the same waiting bound and the same zone restore in its finally block.

@@ -2,7 +2,8 @@
  * Drives the step tracker through Robolectric. An app start or a package update starts
  * RestartService and a restart alarm. Each firing of the alarm registers a step counter listener
  * again and schedules the next firing. Step counter events become per-15-minute rows in the
- * Database, and at 23 o'clock the alarm sends the rows to the server and clears them. Database's
+ * Database, and at 23 o'clock the alarm sends the rows to the server and clears them, while at
+ * other hours it keeps them. Database's
  * singleton and PedoListener's static step base outlive a test within one sandbox, so
  * resetTracker() clears them before and after each test. setUp also adds a step counter sensor
  * when there is none, so sensor events can be built.
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -210,24 +212,15 @@
         long date = Util.getSlicedTime(System.currentTimeMillis()) - 4 * QUARTER;
         Database.getInstance(app).addSteps(date, 42);
         MainApplication.getInstance().setAuth("alarm-token");
-        TimeZone zone = TimeZone.getDefault();
-        // offset is how far the local time must move so that now reads 23:30; for example, at
-        // 10:00 UTC the offset is 13.5 h, which the next line folds to -10.5 h, giving 23:30 on
-        // the day before.
-        long offset = (23 * 60 + 30) * 60_000L - System.currentTimeMillis() % (24 * 60 * 60_000L); // now is 23:30 there
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(offset + 12 * 3_600_000L, 24 * 3_600_000L) - 12 * 3_600_000, "23:30"));
+        TimeZone zone = setLocalTime(23 * 60 + 30); // now is 23:30 there
         // The local AppServer keeps the bodies posted per token and path, which kept() reads back.
         AppServer server = AppServer.start(LocalServerBase.port());
         try {
             // Start schedules the restart alarm that fireRestartAlarm then fires.
             RestartReceiver.Start(app, 0);
             fireRestartAlarm();
-            // The loop idles the main looper every 20 ms, for up to 3 seconds, until the rows are
-            // gone.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
-                    && !Database.getInstance(app).getStepsForListAll().isEmpty(); Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to 3 seconds pass until the rows are gone.
+            idleUntil(3000, () -> Database.getInstance(app).getStepsForListAll().isEmpty());
             assertTrue(Database.getInstance(app).getStepsForListAll().isEmpty());
             // The row goes out as step, date and type "AN", under the token set above.
             assertEquals(List.of(Map.of("step", 42L, "date", date, "type", "AN")), server.kept("alarm-token", "/activity/write"));
@@ -239,9 +232,53 @@
         }
     }
 
+    @Test
+    public void theRestartAlarmBefore23OClockKeepsTheStepsAndSchedulesTheNextFiring() throws Exception {
+        // The same row and token as at 23 o'clock, so only the hour differs.
+        long date = Util.getSlicedTime(System.currentTimeMillis()) - 4 * QUARTER;
+        Database.getInstance(app).addSteps(date, 42);
+        MainApplication.getInstance().setAuth("alarm-token");
+        // Half an hour before the upload hour, so a check that is one hour off is caught.
+        TimeZone zone = setLocalTime(22 * 60 + 30);
+        // The server runs, so that a wrong upload would succeed and clear the rows instead of
+        // failing to connect and leaving them.
+        AppServer server = AppServer.start(LocalServerBase.port());
+        try {
+            RestartReceiver.Start(app, 0);
+            fireRestartAlarm();
+            // The firing schedules the next one 600,000 ms ahead, whatever the hour.
+            assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+            // The full 3 seconds pass, the time the 23 o'clock case allows for the upload.
+            idleUntil(3000, () -> false);
+            List<Steps> rows = Database.getInstance(app).getStepsForListAll();
+            assertEquals(1, rows.size());
+            assertEquals(date, rows.get(0).getDate());
+            assertEquals(42, rows.get(0).getSteps());
+        } finally {
+            server.stop();
+            // The default time zone is shared by the whole JVM, so it is put back even when an
+            // assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static void addStepCounter(Application app) {
         // With this sensor, getDefaultSensor returns a step counter, which event() needs.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+    }
+
+    /**
+     * Moves the default time zone so that the local time now reads the given minute of the day,
+     * and returns the zone it replaces, which the caller puts back.
+     */
+    private static TimeZone setLocalTime(int minuteOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        // offset is how far the local time must move; for example, for 23:30 at 10:00 UTC the
+        // offset is 13.5 h, which the next line folds to -10.5 h, giving 23:30 on the day before.
+        long offset = minuteOfDay * 60_000L - System.currentTimeMillis() % (24 * 60 * 60_000L);
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(offset + 12 * 3_600_000L, 24 * 3_600_000L) - 12 * 3_600_000,
+                String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)));
+        return zone;
     }
 
     private void fireRestartAlarm() {
@@ -249,6 +286,14 @@
         // idling then runs the receiver work queued on the main looper.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper every 20 ms, for up to the given milliseconds, until done holds. */
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+                && !done.getAsBoolean(); Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void step(int counter) {
